The channel screen writes the current page's scroll position into static fields when it is destroyed, but nothing ever reads them back. Every new instance opens the remembered channel at the top, so a user who leaves the screen deep in a list loses their place. The saved position should be restored once on the next visit, after the page's rows are available. That should only happen when the same channel, sort order and list or grid mode are still in effect. Otherwise, or once the user reloads or switches layout, the page should start at the top.

Today onDestroy records two numbers for the page on screen: savedListPosition, the first visible position of the grid or list depending on channelOrderBar.displayMode, and savedListOffset, the top of the first visible child. Both are static, so they survive into the next instance. No code reads them, though. initChannels ends with refreshChannel(currentIndex), and refreshChannel always scrolls back to the top. It calls setSelection(0) and rebinds for a grid page, and setSelectionFromTop(0, 0) for a list page. The saved position is therefore written on every exit and thrown away on every entry.

Restoring the position is not simply a matter of passing the two numbers to the view, because they carry no context. They do not say which channel, which order or which layout they came from. A new instance may be opened from an intent with a different type or order, or with a different last display mode in AppPrefs. Applying position 37 of channel "a" to channel "b", or a list position to a grid, would put the user somewhere meaningless. So at the moment of saving I also record the channel type of the current page, channelOrder and the display mode, in three new statics next to the existing two. A restore is armed only when all three match what the new instance ends up with after initChannels.

The offset needs care. onDestroy currently updates savedListOffset only when the first child exists, and otherwise leaves whatever an earlier instance stored. For a restore that value is wrong, because it may belong to a different channel. I write 0 when there is no child, which means the saved row is placed flush with the top. I also fix the field comment, which promises that the earlier value is kept.

Timing is the second difficulty. When initChannels runs, createListPagers has only allocated channelLists with null entries, and the pages are filled in later by the pager adapter. The rows may also not be cached yet. VideoCache is fed asynchronously, and the data reaches the activity through handleMessage as what 20, which calls applyChannelAds(true, index). The restore therefore cannot run inline. I keep an instance flag, restorePending, that initChannels sets right after its own refreshChannel call. Two things then try to honour it. The first is a Runnable posted to videoViewPager, which probably runs after the pager has laid out and instantiated the current page. The second is applyChannelAds, after setItems has loaded fresh rows for a page. Both go through one method, restoreListPosition(index), so the conditions live in one place.

That method returns quietly when nothing is pending, or when the index is not the page on screen. Data for a neighbouring page is common, since preloadAdjacentPages selects neighbours, and it must not consume the restore. If the page on screen no longer matches the saved channel type, order or mode, the restore is dropped for good. That happens when the user has paged to another channel or changed the sort order through the bar before the data arrived, and a later page change cannot make it valid again. If everything matches but the page view does not exist yet, or the adapter holds no more rows than savedListPosition, the restore stays pending and the next delivery tries again. Only on a mismatch or when it succeeds is the flag cleared. In grid mode it calls setSelection(savedListPosition), and in list mode setSelectionFromTop(savedListPosition, savedListOffset).

I compare against channelAdapters[index].getCount() and not the inner page adapter. In list mode the list view is bound to the AdMixAdapter wrapper when ads are on, so the saved first visible position counts ad rows as well. The wrapper's count is the one on the same scale. For grid pages, and for pages without ads, the two arrays hold the same object anyway.

Several user actions must cancel a pending restore, because the user has asked for the top. refreshChannel is the obvious one. Its whole purpose is to reload and return to the top, and the filter panels' click listeners call it directly with the current index. So refreshChannel clears the flag first thing, and I extend its comment to say so. initChannels sets the flag only after its own refreshChannel call, so that call does not cancel the restore it is about to arm. switchListTab also clears the flag. After a layout switch, setupAdapters rebuilds every adapter and the saved mode no longer applies, and clearing it explicitly avoids relying on when the bar updates displayMode. refreshChannelCache, the retry path, stays as it is. Retrying after a failed load keeps the same key, and restoring once the retried data arrives is what the user wants.

Another option would be to restore from inside refreshChannel in place of scrolling to the top. But refreshChannel is shared with the filter listeners, where returning to the top is correct. It also runs before the page view exists on first entry. Keying the restore to a one-shot flag keeps refreshChannel's behaviour intact for every other caller.

A further option would be to restore inside the pager adapter or the scroll listener. Both live in other classes, and the saved fields and the matching rules belong to this activity.

Here is a concrete case. The previous instance showed channel "a" in list mode with channelOrder 1, and its first visible position was 37 with that child's top at -12. Today the next instance calls refreshChannel and the list sits at position 0, offset 0, whatever was saved. With the restore, initChannels finds channelType "a", channelOrder 1 and displayMode 0 all matching and arms the restore. When the page exists and the adapter reports at least 38 rows, the list moves to setSelectionFromTop(37, -12). If only 20 rows have arrived, the list stays at the top and the restore waits for the next delivery of rows. A fresh refreshChannel, a layout switch or a change of channel drops it.

A second case: the same saved values, but the activity is opened from an intent with type "b" and a valid order. channelType becomes "b", the type check fails in initChannels, restorePending stays false, and the page opens at the top exactly as today. The same happens when savedListPosition is still -1, as it is on the very first run.

Cleanup matters too. onDestroy removes the posted Runnable from videoViewPager before anything else, so a restore cannot fire against views whose adapters are being detached a few lines later. The saved channel type is read from channels.channels[currentIndex]. That is safe there, because channelLists is non-null only after createListPagers has found channels.

A test should pin down several things. A matching channel, order and mode restores exactly the saved position and offset once. A mismatch in any of the three leaves the page at the top. Data for a neighbouring index does not consume the restore. A filter click, which goes through refreshChannel, before the data arrives cancels it. The offset saved when the first child is missing is 0, not the previous instance's value.

@@ -75,10 +75,33 @@
     static int savedListPosition = -1;
 
     /**
-     * Holds the top of the first visible child, in pixels, written in onDestroy only when that
-     * child exists. Otherwise the earlier value is kept.
+     * Holds the top of the first visible child, in pixels, written in onDestroy together with
+     * savedListPosition; it is 0 when that child does not exist.
      */
     static int savedListOffset = -1;
+
+    /**
+     * The channel type, channelOrder and display mode of the page whose position was saved. A new
+     * instance restores the saved position only when all three still match.
+     */
+    static String savedListChannel;
+
+    static int savedListOrder = -1;
+
+    static int savedListMode = -1;
+
+    /**
+     * Set by initChannels when the saved position belongs to the page being opened, and cleared
+     * once it is applied, found not to match, or overridden by a reload or layout switch.
+     */
+    boolean restorePending;
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition(currentIndex);
+        }
+    };
 
     /**
      * Together with savedYear and savedArea, this is part of every VideoCache key, next to the
@@ -377,6 +400,8 @@
                     VideoCache.getTotalCount(id, channelOrder - 1, savedFilterIndex,
                             savedYear, savedArea));
             firstLoad = true;
+            // Fresh rows may be what a pending restore of the page on screen was waiting for.
+            restoreListPosition(index);
         } else {
             channelPageAdapters[index].setMode(2);
         }
@@ -638,8 +663,10 @@
      * and notifies both the wrapping and inner adapters. Finally it returns the visible view to
      * the top: the grid is scrolled to 0 and its adapter set to null and back so it rebinds, and
      * the list is scrolled to offset 0. A negative index, as initChannels can pass, does nothing.
+     * Because it always returns to the top, it also drops any restore still pending.
      */
     final void refreshChannel(int index) {
+        restorePending = false;
         if (channels != null && channels.channels != null && index >= 0) {
             String id = channels.channels[index].type;
             channelPageAdapters[index].setItems(
@@ -684,6 +711,39 @@
     }
 
     /**
+     * Puts the page back where the previous instance left it, once, and only while the page on
+     * screen still shows the saved channel, order and display mode. A mismatch drops the restore
+     * for good. A missing page view, or too few rows for the saved position, leaves it pending
+     * for the next delivery of data.
+     */
+    final void restoreListPosition(int index) {
+        if (!restorePending || index < 0 || index != currentIndex || channels == null
+                || channels.channels == null || index >= channels.channels.length) {
+            return;
+        }
+
+        if (channelOrder != savedListOrder || channelOrderBar.displayMode != savedListMode
+                || !isSameValue(channels.channels[index].type, savedListChannel)) {
+            restorePending = false;
+            return;
+        }
+
+        if (channelLists == null || index >= channelLists.length || channelLists[index] == null
+                || channelAdapters == null || channelAdapters[index] == null
+                || channelAdapters[index].getCount() <= savedListPosition) {
+            return;
+        }
+
+        restorePending = false;
+        if (savedListMode == 1) {
+            channelLists[index].videoGridView.setSelection(savedListPosition);
+        } else {
+            channelLists[index].videoListView.setSelectionFromTop(savedListPosition,
+                    savedListOffset);
+        }
+    }
+
+    /**
      * Mode 0 brings in the list view and mode 1 the grid: it shows the view, rebuilds the adapters
      * for that mode, stores the mode in AppPrefs and starts a ZoomAnimation whose listener
      * receives the mode. Any other mode, or a missing current page, does nothing.
@@ -737,6 +797,16 @@
         videoViewPager.setCurrentItem(currentIndex);
         applyAdStyle(currentIndex);
         refreshChannel(currentIndex);
+
+        // Armed after refreshChannel, which clears it. The page view usually exists only once the
+        // pager has laid out, so the first attempt is posted; fresh data tries again.
+        restorePending = savedListPosition >= 0 && currentIndex >= 0
+                && channelOrder == savedListOrder
+                && channelOrderBar.displayMode == savedListMode
+                && isSameValue(channelType, savedListChannel);
+        if (restorePending) {
+            videoViewPager.post(restoreRunnable);
+        }
     }
 
     /**
@@ -813,6 +883,7 @@
      * Mode 0 hides the grid (hideListPage 1) and animates in the list. Mode 1 does the reverse.
      */
     final void switchListTab(int mode) {
+        restorePending = false;
         switch (mode) {
             case 0:
                 hideListPage(1);
@@ -1124,6 +1195,8 @@
      */
     @Override
     public void onDestroy() {
+        videoViewPager.removeCallbacks(restoreRunnable);
+
         if (channelLists != null && currentIndex >= 0) {
             if (channelLists[currentIndex] != null) {
                 View v;
@@ -1131,17 +1204,16 @@
                     savedListPosition = channelLists[currentIndex].videoGridView
                             .getFirstVisiblePosition();
                     v = channelLists[currentIndex].videoGridView.getChildAt(0);
-                    if (v != null) {
-                        savedListOffset = v.getTop();
-                    }
+                    savedListOffset = v != null ? v.getTop() : 0;
                 } else if (channelOrderBar.displayMode == 0) {
                     savedListPosition = channelLists[currentIndex].videoListView
                             .getFirstVisiblePosition();
                     v = channelLists[currentIndex].videoListView.getChildAt(0);
-                    if (v != null) {
-                        savedListOffset = v.getTop();
-                    }
+                    savedListOffset = v != null ? v.getTop() : 0;
                 }
+                savedListMode = channelOrderBar.displayMode;
+                savedListOrder = channelOrder;
+                savedListChannel = channels.channels[currentIndex].type;
             }
 
             for (ChannelPageView channelList : channelLists) {
